The home screen rebuilds its refreshable content more often than it needs to. Each time isRefreshing flips, at the start and at the end of a pull-to-refresh, the screen body recomposes and PullToRefreshBox is given a newly built ScreenContent, even though the view model, navigation controller and inner padding are the same. That causes needless work below the box just while the refresh indicator is animating. A pass in which none of those three inputs has changed should not give the box new content. When one of them does change, the content must still pick it up.

In the non-loading branch, the body reads isRefreshing.value and passes it to PullToRefreshBox. That read subscribes the body to the state, so one pull-to-refresh runs this branch at least twice: once when the state becomes true and once when it returns to false. On each of those passes the content argument calls ScreenContent(viewModel, navController, innerPadding, 2) directly, so a new object is allocated whether or not its arguments have changed.

The allocation itself is small; the cost is in what follows. The new instance goes to ComposableLambdas.rememberLambda under the fixed key -1830420112. That helper probably keeps one wrapper per key and compares the block it receives with the one it holds, as the Compose runtime's own equivalent does. If so, a different block invalidates everything that composed the old one, and the whole content under the box runs again because a Boolean about the indicator changed. Whether ScreenContent defines equality still has to be checked, but without it two instances built from the same arguments never compare equal.

The remedy is to keep the ScreenContent in the composition and rebuild it only when something it captures changes. The refresh action handed to onRefresh is already remembered in this way, so I follow the same pattern with the composer calls. I put it in a private rememberScreenContent function, because a second slot check written inline would bury the PullToRefreshBox call. The rememberLambda call keeps its key and its place, and only the instance it receives becomes stable.

I considered moving the isRefreshing read into a restart scope of its own, so that the rest of the body would not run on a toggle. That is a larger restructuring, and it would not solve this problem alone: the box needs the new Boolean, so its arguments would still be evaluated in that scope and a fresh ScreenContent would still be built there. Stable content is needed either way.

The keys are the three values ScreenContent captures. For viewModel and navController I use changedInstance, because identity is what matters for those objects. For innerPadding I use composer.changed, which compares by equality, so an equal padding in a new object does not force a rebuild. I join the three checks with the infix or rather than ||, since each check stores its value in a slot and all of them have to run on every pass to keep the slot order fixed.

Take a refresh with a bottom padding of 80.dp throughout, where isRefreshing goes from false to true and back to false. Today the first pass and the two toggles construct three ScreenContent objects. With the remembered value, the first pass finds Composer.Empty and builds one object, and both toggles return that same object. If the bottom padding then drops from 80.dp to 0.dp, composer.changed(innerPadding) returns true and a second object is built with the new padding, so the layout still follows it.

Two edge cases deserve attention. When loading starts, the branch that holds the box leaves the composition and its slots go with it, so the content is built again once loading ends, which is correct. The other concerns ScreenContent itself: if it reads a plain, non-observable field of the view model, it may have been relying on the refresh toggle to run again. Values read through snapshot state are unaffected, but this is worth checking before merging.

A test should count how often the content runs while isRefreshing is toggled with the other inputs fixed, and expect no extra runs. It should also change innerPadding and replace the view model, and expect the content to see the new value each time. The comments on the isRefreshing read and on the box content need to describe the new behaviour as well, since the reason for remembering the content is not obvious from the call alone.

@@ -4,7 +4,9 @@
  * HomeTopBar when isDialogVisible is true. It then shows either a progress indicator while
  * isLoading holds, or a PullToRefreshBox whose content is ScreenContent. Pull-to-refresh runs a
  * remembered HomeRefreshAction. That action is built from refreshHandler and viewModel and also
- * receives the same isRefreshing state the box displays.
+ * receives the same isRefreshing state the box displays. The ScreenContent is remembered as well and
+ * is rebuilt only when viewModel, navController or innerPadding changes, so a pass caused by
+ * isRefreshing alone hands the box the same content instance.
  */
 package app.ui.compose
 
@@ -70,7 +72,9 @@
             } else {
                 composer.startReplaceGroup(1838842803)
                 // Reading isRefreshing here ties this body's recomposition to that state and hands
-                // its current value to the box.
+                // its current value to the box. Every refresh therefore runs this branch when the
+                // state turns true and again when it turns false, which is why the action and the
+                // content passed to the box are both remembered.
                 val isRefreshingValue = isRefreshing.value
                 composer.startReplaceGroup(-1746271574)
                 val refreshHandlerKey = refreshHandler
@@ -87,14 +91,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val actionRefresh = rememberedAction as () -> Unit
                 composer.endReplaceGroup()
-                // The box content is ScreenContent wrapped by rememberLambda under a fixed key,
-                // given the same viewModel, navController and innerPadding.
+                // The box content is the remembered ScreenContent wrapped by rememberLambda under a
+                // fixed key. The instance stays the same while viewModel, navController and
+                // innerPadding do.
+                val screenContent = rememberScreenContent(innerPadding, composer)
                 PullToRefreshBox(
                     isRefreshing = isRefreshingValue,
                     onRefresh = actionRefresh,
                     content = ComposableLambdas.rememberLambda(
                         -1830420112,
-                        ScreenContent(viewModel, navController, innerPadding, 2),
+                        screenContent,
                         composer
                     )
                 )
@@ -102,4 +108,27 @@
             }
         }
     }
+
+    /*
+     * Returns the ScreenContent kept in the composition, building a new one only on the first pass
+     * or when one of the values it captures has changed.
+     */
+    private fun rememberScreenContent(
+        innerPadding: PaddingValues,
+        composer: Composer
+    ): ScreenContent {
+        composer.startReplaceGroup(912604387)
+        // The infix `or` doesn't short-circuit, so all three keys are compared and stored on every
+        // pass and the slot order stays fixed. The padding is compared by equality.
+        val invalid = composer.changedInstance(viewModel) or
+            composer.changedInstance(navController) or
+            composer.changed(innerPadding)
+        var rememberedContent = composer.rememberedValue()
+        if (invalid || rememberedContent == Composer.Empty) {
+            rememberedContent = ScreenContent(viewModel, navController, innerPadding, 2)
+            composer.updateRememberedValue(rememberedContent)
+        }
+        composer.endReplaceGroup()
+        return rememberedContent as ScreenContent
+    }
 }
